The two history queries on the temperature, humidity and PM sensor screen treat their results differently and can mislead the view. The current-value query passes a missing record set straight to the view as a success. Both queries also catch exceptions thrown by the view's own success handler and report them as a data failure, so one request can produce a success and then a failure. Each request should end in exactly one outcome: success with real records, or a "-1" failure when the records are missing or cannot be read.

Today `getHistoryData` and `getTempHumPmValue` make the same SDK call, `getDeviceHistory`, with different parameters taken from the view. Their `onSuccess` callbacks then handle the response in two different ways. `getHistoryData` checks `response.getRecords() != null`, passes the records to `getHistorySuccess`, and otherwise calls `onFailure("-1", "")`. `getTempHumPmValue` skips the check and calls `getTempHumPMDataValueSuccess(response.getRecords())` unconditionally. In both methods a single try block surrounds the data access and the call into the view, and any exception becomes `onFailure("-1", e.getMessage())`.

I see two defects. The first is the missing null check in the current-value path. A response with null records reaches the view as a success carrying null. The view then either breaks on it or shows an empty state as if the data were real. The history path, by contrast, turns that same situation into a clean "-1" failure. The second defect is the catch's scope. The existing comment says so directly: an exception thrown inside the view's own `getHistorySuccess` becomes a "-1" failure. If the view has already started consuming the records, it gets a success call and then an `onFailure` for the same request, and the failure carries a message about its own bug rather than anything the SDK did.

The aim is for each request to reach the view exactly once, through either the success method or `onFailure`. The failure side should cover a null response, null records, and an exception while the records are being read. The success side should only ever receive non-null records. Anything the view throws after it has been handed a result is a view problem. It should be logged, not reported back into the same view as a second outcome.

An exception from the view cannot simply propagate, though. That would throw it back into the SDK, which invoked the callback on whatever thread it uses. `onAlarmStatusChanged` already sets a precedent for this: it logs with `printStackTrace` and `LogUtils.e` and swallows the exception so nothing escapes to the SDK. I'll handle view exceptions in the history callbacks the same way. The call into the view stays in its own try block, but the catch only logs.

I also considered wrapping just the `response.getRecords()` read in the existing try and keeping one catch for both. That doesn't work well, because the records' element type isn't spelled out here and I'd rather not guess a declared type for a local variable. So I split the work into two private helpers that both callbacks share. `reportMissingRecords(DeviceHistoryResponse)` does the check inside a try. If the response or its records are null, it calls `onFailure("-1", "")`. If reading them throws, it calls `onFailure("-1", e.getMessage())` and logs with the same "onFailure: 异常" text used today. It returns true whenever it has reported a failure. The callback then returns early in that case and otherwise passes `response.getRecords()` to the view. `getRecords` is then called a second time, which is harmless as long as it is a plain bean getter, as it probably is. `logViewException` holds the log-and-swallow handling so the two callbacks don't repeat it.

In `reportMissingRecords`, the `onFailure` call for the null case sits outside the try. If the view's `onFailure` throws, it must not land in the catch and cause a second `onFailure`; that would repeat the double reporting I'm removing. The exception case calls `onFailure` inside the catch and then returns, so each path produces at most one call into the view.

The view will notice three changes. A current-value response with null records now arrives as `onFailure("-1", "")` instead of `getTempHumPMDataValueSuccess(null)`. That is the intended difference, and it matches what the history path already does. The activity that creates this presenter with `new TempHumPMSensorPresenter(this)` still compiles unchanged, because no public signature changes. Another visible change is that an exception thrown from either success method no longer produces an `onFailure`. Error codes, the "-1" code, and the empty message for missing data stay as they are. `onError` in both callbacks is untouched, and so are the success log line and its text.

Take a current-value response whose `getRecords()` returns null. Under the present lines, `getTempHumPMDataValueSuccess(null)` is called. If the view iterates over the argument, it throws a NullPointerException, the catch turns that into `onFailure("-1", <exception message>)`, and the view has now been told both things. Under the new lines, `reportMissingRecords` sees the null, calls `onFailure("-1", "")` once, and the success method is never called.

Now take a history response with records, where the view's `getHistorySuccess` renders part of the list and then throws an IllegalStateException with message "x". Today that becomes `onFailure("-1", "x")` after the partial success. With the change, the exception is logged through `logViewException` with the name `getHistorySuccess` and its message, and no failure is sent. A null `response` object, which today fails on `response.getRecords()` and reaches the catch as `onFailure("-1", <message>)`, is now caught by the explicit null test and reported as `onFailure("-1", "")`.

The comments have to follow the code. The comments in `getHistoryData` describe null records and say view exceptions turn into failures; the second part will no longer be true. The comment above `getTempHumPmValue` says the records go to the view as returned and only a thrown exception becomes a failure; that will be false too. Both need rewriting to describe the shared check and the logging. The class header says results go to a success method or to `onFailure`, and it should now say never both.

Tests should use a stubbed SDK callback and a mock view. For both queries, a null response and a response with null records should each produce exactly one `onFailure("-1", "")` and no success call. A `getRecords` that throws should produce one `onFailure("-1", message)`. Valid records should produce exactly one success call carrying those records. A view success method that throws should produce no `onFailure`, and the exception must not escape `onSuccess`. One more case: an `onFailure` that itself throws during the null check should still be called only once.

The listener methods, `getStandardBattery` and `getArmingStatus`, stay out of scope. They don't share this history handling, and none of them calls the view twice for one event.

@@ -1,7 +1,8 @@
 /*
  * Connects a temperature, humidity and PM sensor screen to the device SDK singleton in both
  * directions. Request methods read their parameters from the view, hand them to an SDK call, and
- * send the asynchronous result back to a view success method or to the view's shared onFailure.
+ * send the asynchronous result back to either a view success method or the view's shared onFailure,
+ * never both.
  * After sensorReport registers this object as an SDK sensor listener, pushed alarm, online and
  * rename events also reach the view. Alarm and rename events are filtered by the view's uuid, but
  * online events are not. logoutSensorReport removes the same instance again.
@@ -39,26 +40,21 @@
 
     @Override
     public void getHistoryData() {
-        // A success whose records are null is reported as failure code "-1" with an empty message,
-        // so the view handles missing data and SDK errors in the same way.
+        // A success without records (a null response or null records) is reported as failure code
+        // "-1" with an empty message, so the view handles missing data and SDK errors in the same
+        // way. Once the records are handed over the view has its result; an exception thrown by its
+        // own getHistorySuccess is logged and not turned into a second, failure report.
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(tempHumPMSensorViewIF.getHistoryData(), new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse response) {
+                if (reportMissingRecords(response)) {
+                    return;
+                }
+                LogUtils.e(TAG, "onSuccess: 获取历史数据成功");
                 try {
-                    if (response.getRecords() != null) {
-                        LogUtils.e(TAG, "onSuccess: 获取历史数据成功");
-                        tempHumPMSensorViewIF.getHistorySuccess(response.getRecords());
-                    } else {
-                        tempHumPMSensorViewIF.onFailure("-1", "");
-                    }
-
-
+                    tempHumPMSensorViewIF.getHistorySuccess(response.getRecords());
                 } catch (Exception e) {
-                    // Any exception thrown while the records are handed over is turned into a "-1"
-                    // failure that carries the exception message. This includes an exception
-                    // thrown inside the view's own getHistorySuccess.
-                    tempHumPMSensorViewIF.onFailure("-1", e.getMessage());
-                    LogUtils.e(TAG, "onFailure: 异常" + e.getMessage());
+                    logViewException("getHistorySuccess", e);
                 }
             }
 
@@ -90,18 +86,19 @@
     @Override
     public void getTempHumPmValue() {
         // Makes the same SDK history call as getHistoryData but with the view's current-value
-        // parameters. The records go to the view as returned, and only a thrown exception becomes
-        // a "-1" failure.
+        // parameters, and checks the result the same way: missing records become a "-1" failure,
+        // and an exception thrown by the view's own success method is only logged.
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(tempHumPMSensorViewIF.getTempHumPMDataValue(), new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse response) {
+                if (reportMissingRecords(response)) {
+                    return;
+                }
+                LogUtils.e(TAG, "onSuccess: 获取历史数据成功");
                 try {
-                    LogUtils.e(TAG, "onSuccess: 获取历史数据成功");
                     tempHumPMSensorViewIF.getTempHumPMDataValueSuccess(response.getRecords());
-
                 } catch (Exception e) {
-                    tempHumPMSensorViewIF.onFailure("-1", e.getMessage());
-                    LogUtils.e(TAG, "onFailure: 异常" + e.getMessage());
+                    logViewException("getTempHumPMDataValueSuccess", e);
                 }
             }
 
@@ -111,6 +108,36 @@
                 tempHumPMSensorViewIF.onFailure(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Checks a history response before its records go to the view. A null response or null
+     * records are reported as failure "-1" with an empty message, and an exception while reading
+     * them as failure "-1" with the exception message. Returns true when a failure was reported,
+     * in which case the view must not also receive a success.
+     */
+    private boolean reportMissingRecords(DeviceHistoryResponse response) {
+        try {
+            if (response != null && response.getRecords() != null) {
+                return false;
+            }
+        } catch (Exception e) {
+            tempHumPMSensorViewIF.onFailure("-1", e.getMessage());
+            LogUtils.e(TAG, "onFailure: 异常" + e.getMessage());
+            return true;
+        }
+        tempHumPMSensorViewIF.onFailure("-1", "");
+        return true;
+    }
+
+    /**
+     * Logs an exception thrown by a view success method. The view already has its result, so the
+     * exception is not reported again through onFailure, and it is swallowed so it never
+     * propagates back to the SDK that invoked the callback.
+     */
+    private void logViewException(String method, Exception e) {
+        e.printStackTrace();
+        LogUtils.e(TAG, method + ": 视图处理异常" + e.getMessage());
     }
 
     //获取电池电量
